The season tests never play more than one regular round, and they never close a season once its finals have started. The only reload test reopens after a single round. Nothing checks that the round counter and fixture files keep up round after round, that a reloaded season can be played on with results adding to the loaded stats, or that a season reopened mid-finals keeps its drawn quarters and can still be played to the end. Deleting a slot is also never shown to leave it usable for a new season. These gaps should be covered.

The file drives the season mode through its screens. Setup goes through helpers. inSlots reaches the slot screen. newSeason fills an empty slot and waits on the round screen. playRound plays the user's match with fixed scores. One test, aFilledSlotOpensItsSeasonAsSavedAndBackReturnsToTheMainMenu, shows that a season can be reopened from its slot: it plays one round, goes back to the slot screen, sets the static MaxRounds to 17, nulls season.fixture, taps the slot and compares the loaded fixture and stats with what was in memory.

That reload check stops at round 1 of a regular season and leaves the reloaded season idle. Nothing plays a round after a reload. So a load that restores the fixture but not the round counter in a usable way, or stats that fail to add to loaded values, would go unnoticed. The only check on round.txt after play is a single "1" in the play test. fixture.txt is compared with memory only right after creation.

The finals have the same gap. afterTheLastRoundTheFinalsLeadToThePremiers draws the quarters from a ladder where team i has 10 * i wins and plays the finals in one session. If the game drew the quarters again from the ladder on load, or lost them, no test would catch it. A season closed during the finals is exactly the state a player is likely to leave and come back to.

The delete test empties slot 0 with YES and checks that the folder is gone and slots[0] is null. It never shows that the freed slot behaves like any other empty slot and opens the new-season form.

I want two new tests, one addition to the delete test, and two small shared helpers. The first helper, reopen, takes the driver, the season and a slot position. It does what the filled-slot test does by hand: tap (100, 50) from the round results, tap (470, 700) to reach the slot screen, and run 30 frames so the screen reads its slots. Then it sets MaxRounds to 17, nulls the fixture, taps the slot, and asserts that the season is active and the fixture is loaded. It ends with the 60 frames that the filled-slot test runs before its next tap. I leave the filled-slot test as it is. It checks the slot screen's slots array between steps, and that has no place in a shared helper.

I thought about building the reload on a fresh GameDriver.start() to imitate a new launch. But the file never starts two drivers in one test, and I do not know what start does to files already on disk. Going through the slot screen is the path the game offers, and the file already shows it works.

The first new test uses slot 3 at (1300, 820), with 3 rounds, team 4 and form difficulty 2. It plays 40 to 12. round should then be 1, round.txt should read "1" in folder 3, and fixture.txt should equal the Json of the fixture in memory. Json output is deterministic for equal objects, and the filled-slot test already relies on that. The test then stores the stats string and reopens. After reopening it expects saveSlot 3, round 1, MaxRounds back at 3 from the 17 it was set to, and stats equal to the stored string.

The round-1 match that findNextMatch returns must contain team 4 and must be one of the objects in the loaded fixture's round 1. That second check shows the game plays into the loaded fixture and not a stale copy. The test then plays 35 to 20 and expects round.txt "2", fixture.txt again equal to memory, and those scores on the captured match.

Here is how the numbers come out. Before this test, the two rounds gave nothing checkable across a reload. Under it, team 4 must show 2 wins and pointsFor 40 + 35 = 75. Every team must have wins + losses equal to 2, since 18 teams play 9 matches a round and the play test already establishes that no match is drawn. The wins must total 18. If loading replaced the stats instead of adding to them, team 4 would show 1 win and 35 points, and the total would be 9.

The second new test reuses the finals setup: slot 0 at (640, 430), one round, team 0, and wins of 10 * id so the user misses the finals. The user loses 10 to 50, and round.txt must read "1". After reopen, round must be 1 and MaxRounds 1. The quarters must still be 17 v 14, 16 v 15, 13 v 10 and 12 v 11, and findNextMatch must be null.

A single Play tap at (470, 445) must then play out the finals, as it does in the finals test. round ends at 5 and the fixture at 6 rounds. round.txt must read "5" and fixture.txt must equal the finished fixture. Unlike the finals test, there is no (100, 50) tap before Play, because reopen leaves the season on its main screen and not on the round results.

The quarter pairs would then appear in two tests. I move them into a helper, assertQuarters, next to winner and loser. The finals test calls it in place of its own loop. The check stays exactly the same, with the same four pairs, the same team1 and team2 comparisons, and the same order. Only its location changes, so nothing is loosened.

At the end of the delete test, after the tap on the empty slot's spot shows no dialog, I tap slot 0 at (640, 430). The slot screen should switch to menuState 1 with slot 0, just as the bottom-right empty slot opens the form for slot 3 in the arrows test.

On edge cases: reopen assumes it is called from the round results, so both new tests call it right after playRound. The finals test checks only the size of the finished fixture, not its size in the middle of the finals, because the file never says when later finals weeks are added. I also avoid assertions on pointsAgainst for the user's team. The file only shows pointsFor being recorded from a played match, and pointsAgainst only being set by hand for the ladder.

The class comment describes the helpers and the scenarios, so I extend it to mention reopen and the multi-round and mid-finals reloads. The reopen helper carries its own comments on the taps and on why MaxRounds and the fixture are cleared. No existing assertion changes, and no name that other code might use is touched.

@@ -1,10 +1,12 @@
 /*
  * Plays the season mode through the game's screens with GameDriver: the slot screen, the new
  * season form, creating and saving a season, reopening it from its slot, deleting a slot, playing
- * a round, paging the fixture, the ladder and the finals. The helpers chain together: inSlots
- * reaches the slot screen, newSeason creates a season in a tapped slot and waits on its round
- * screen, and playRound plays the user's match to its end with set scores. The tests then read
- * state from the screen objects and from saved files in a folder named by slot number.
+ * a round, paging the fixture, the ladder and the finals, and reopening a season after several
+ * rounds or once its finals have begun. The helpers chain together: inSlots reaches the slot
+ * screen, newSeason creates a season in a tapped slot and waits on its round screen, playRound
+ * plays the user's match to its end with set scores, and reopen goes from the round results back
+ * to the slot screen and opens the slot again with the loaded state cleared first. The tests then
+ * read state from the screen objects and from saved files in a folder named by slot number.
  */
 package com.nornevik.user.test;
 
@@ -84,6 +86,26 @@
 	 */
 	static String saved(Object value) {
 		return new Json().toJson(value);
+	}
+
+	/**
+	 * From the round results, goes back to the slot screen and taps the slot at (x, y) again, so
+	 * the season shows what its saved files hold, and waits on its round screen.
+	 */
+	static void reopen(GameDriver driver, SeasonMenuState season, int x, int y) {
+		// (100, 50) goes back to the season screen and (470, 700) to the slot screen, which reads
+		// the slots in 30 frames.
+		driver.tap(100, 50);
+		driver.tap(470, 700);
+		driver.frames(30);
+		// MaxRounds is static and the fixture is read back on loading, so both are cleared to
+		// values the saved season does not hold.
+		SeasonMenuState.MaxRounds = 17;
+		season.fixture = null;
+		driver.tap(x, y);
+		assertTrue(season.isActive());
+		assertNotNull(season.fixture);
+		driver.frames(60);
 	}
 
 	@Test
@@ -204,6 +226,10 @@
 		// This spot belongs to an empty slot, so no dialog is shown.
 		driver.tap(1540, 645);
 		assertNull(answer.seen());
+		// The emptied slot is free again, so it opens the form for slot 0.
+		driver.tap(640, 430);
+		assertEquals(1, select.menuState);
+		assertEquals(0, select.slot);
 	}
 
 	@Test
@@ -258,6 +284,47 @@
 	}
 
 	@Test
+	public void everyPlayedRoundIsSavedAndAReopenedSeasonPlaysOn() {
+		GameDriver driver = inSlots();
+		// Slot 3, 3 rounds, team 4.
+		SeasonMenuState season = newSeason(driver, 1300, 820, 3, 4, 2);
+		playRound(driver, 40, 12);
+		// The round is saved as soon as it is played: round.txt moves on and fixture.txt holds the
+		// results.
+		assertEquals(1, season.round);
+		assertEquals("1", Gdx.files.local("3/round.txt").readString());
+		assertEquals(saved(season.fixture), Gdx.files.local("3/fixture.txt").readString());
+		String stats = saved(season.teamStats);
+
+		reopen(driver, season, 1300, 820);
+		assertEquals(3, season.saveSlot);
+		assertEquals(1, season.round);
+		assertEquals(3, SeasonMenuState.MaxRounds);
+		assertEquals(stats, saved(season.teamStats));
+		// The reopened season goes on with the user's match of round 1 in the loaded fixture.
+		SeasonMenuState.FixtureMatch userMatch = season.findNextMatch();
+		assertTrue(userMatch.team1 == 4 || userMatch.team2 == 4);
+		assertTrue(season.fixture.rounds.get(1).fixtureMatches.contains(userMatch));
+
+		playRound(driver, 35, 20);
+		assertEquals(2, season.round);
+		assertEquals("2", Gdx.files.local("3/round.txt").readString());
+		assertEquals(saved(season.fixture), Gdx.files.local("3/fixture.txt").readString());
+		assertEquals(35, userMatch.team1 == 4 ? userMatch.scoreteam1 : userMatch.scoreteam2);
+		assertEquals(20, userMatch.team1 == 4 ? userMatch.scoreteam2 : userMatch.scoreteam1);
+		// Both rounds count: the user's two wins and 40 + 35 points, and each of the 18 teams has
+		// played two matches with no draw, so there are 18 wins in all.
+		assertEquals(2, season.teamStats[4].wins);
+		assertEquals(75, season.teamStats[4].pointsFor);
+		int wins = 0;
+		for (SeasonMenuState.TeamStat stat : season.teamStats) {
+			assertEquals(2, stat.wins + stat.losses);
+			wins += stat.wins;
+		}
+		assertEquals(18, wins);
+	}
+
+	@Test
 	public void theFixturePagesThroughTheRoundsAndWraps() {
 		GameDriver driver = inSlots();
 		SeasonMenuState season = newSeason(driver, 640, 430, 6, 0, 1);
@@ -336,11 +403,7 @@
 		playRound(driver, 10, 50);
 		assertEquals(1, season.round);
 		List<SeasonMenuState.FixtureMatch> quarters = season.fixture.rounds.get(1).fixtureMatches;
-		int[][] pairs = {{17, 14}, {16, 15}, {13, 10}, {12, 11}};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(pairs[i][0], quarters.get(i).team1);
-			assertEquals(pairs[i][1], quarters.get(i).team2);
-		}
+		assertQuarters(quarters);
 		assertNull(season.findNextMatch());
 
 		// With no user match, back and Play play the remaining finals through to the end.
@@ -371,6 +434,30 @@
 	}
 
 	@Test
+	public void aSeasonReopenedInTheFinalsKeepsItsFinalsAndPlaysThemOut() {
+		GameDriver driver = inSlots();
+		SeasonMenuState season = newSeason(driver, 640, 430, 1, 0, 1);
+		// The same ladder as above: team i has 10 * i wins, so the user's team 0 misses the finals.
+		for (SeasonMenuState.TeamStat stat : season.teamStats) stat.wins = 10 * stat.id;
+		playRound(driver, 10, 50);
+		assertEquals("1", Gdx.files.local("0/round.txt").readString());
+
+		// The quarters are read back from the saved fixture as they were drawn.
+		reopen(driver, season, 640, 430);
+		assertEquals(1, season.round);
+		assertEquals(1, SeasonMenuState.MaxRounds);
+		assertQuarters(season.fixture.rounds.get(1).fixtureMatches);
+		assertNull(season.findNextMatch());
+
+		// Play still plays the finals through to the end, and the finished season is saved.
+		driver.tap(470, 445);
+		assertEquals(5, season.round);
+		assertEquals("season over", 6, season.fixture.rounds.size());
+		assertEquals("5", Gdx.files.local("0/round.txt").readString());
+		assertEquals(saved(season.fixture), Gdx.files.local("0/fixture.txt").readString());
+	}
+
+	@Test
 	public void aQualifyingFinalWinnerHasTheSemisPlayedWhenBackInTheSeason() {
 		GameDriver driver = inSlots();
 		SeasonMenuState season = newSeason(driver, 640, 430, 1, 0, 1);
@@ -401,4 +488,16 @@
 	static int loser(SeasonMenuState.FixtureMatch match) {
 		return match.scoreteam1 > match.scoreteam2 ? match.team2 : match.team1;
 	}
+
+	/**
+	 * Checks the quarters drawn when team i has 10 * i wins: the top 8 are teams 17 down to 10,
+	 * met as 1st v 4th, 2nd v 3rd, 5th v 8th and 6th v 7th.
+	 */
+	static void assertQuarters(List<SeasonMenuState.FixtureMatch> quarters) {
+		int[][] pairs = {{17, 14}, {16, 15}, {13, 10}, {12, 11}};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(pairs[i][0], quarters.get(i).team1);
+			assertEquals(pairs[i][1], quarters.get(i).team2);
+		}
+	}
 }
